The list divider is drawn after every item, including the last one. Screens that end a list on a card edge or just above a button get a stray line and extra bottom spacing under the final row. Today the only way to hide it is to set the disable tag on the last item's view from each adapter, and that tag has to be cleared again when the item stops being last. We want an option on the decoration itself to leave out the divider after the last item of the list. The default should stay as it is now, with a divider after every item, so existing screens look the same.

Right now `hasDivider(View)` only checks two things: whether a divider drawable was resolved from `android.R.attr.listDivider`, and whether the child's `R.id.disable_divider_bool` tag is `TRUE`. Both `getItemOffsets` and `onDraw` use it. So every row that is not tagged gets a bottom inset (or a right inset when horizontal) and a line drawn in that space. The last row is treated like any other row, so unless it is tagged the list ends with a divider and an extra `getIntrinsicHeight()` of space (`getIntrinsicWidth()` when horizontal).

The tag is per view and does not know the view's position. An adapter that wants no trailing line has to work out in `onBindViewHolder` which item is last and set or clear the tag to match. That check has to be repeated in every adapter, and it is easy to forget to clear it. The decoration already gets the `RecyclerView` and its `State` in both callbacks, so it can answer "is this the last item" itself. That makes it the natural home for the option.

I'll add a `drawLastDivider` field that defaults to `true`, plus a chaining setter, `setDrawLastDivider(boolean)`, that returns `this`. Callers build the decoration inline inside `addItemDecoration(new DividerDecoration(...))`, so a chaining setter lets them write `new DividerDecoration(ctx, VERTICAL).setDrawLastDivider(false)` without a local variable. I'm choosing a setter over a third constructor argument because a new constructor would make a reader ask what a bare `false` means at the call site. It would also force a choice about whether the existing two-argument constructor delegates. The existing calls, such as `new DividerDecoration(this, 1)` and the ones passing `RecyclerView.VERTICAL` or `LinearLayoutManager.VERTICAL`, keep compiling and keep their current look because the default is unchanged.

`hasDivider` now takes the parent and the state as well. It first keeps the old checks, a null drawable or the disable tag. If `drawLastDivider` is true it returns true, exactly as before. Otherwise it asks `parent.getChildAdapterPosition(child)` and compares that with `state.getItemCount() - 1`. One edge case needs care: a child that is animating out after removal reports `RecyclerView.NO_POSITION`. Hiding its divider would make the line vanish a frame early while the row fades, so in that case the method keeps the divider, which matches today's behaviour. I'm using `state.getItemCount()` rather than the adapter's count because that is what the layout pass is working with, and it needs no null check on the adapter.

For example, take three items with the option off. Positions 0 and 1 give `0 < 2` and `1 < 2`, so both get the inset and the line. Position 2 gives `2 < 2`, which is false, so it gets `outRect.set(0, 0, 0, 0)` and nothing is drawn under it. With the default left as `true`, all three rows get a divider, same as the current code. A single-item list with the option off has `getItemCount() - 1` equal to 0, so that one row has no divider. That is the intended result, since it is also the last row.

Because offsets are cached per child, appending an item probably does not re-query the insets of the row that used to be last. The caller may then need to notify that previous item as changed for its divider to appear. That is the usual trade-off for position-based decorations, and it still has to be checked on a real list. The class comment currently says a line is drawn after every item. I'll update it to mention the new exception, so the comment stays true.

A test should pin down three things. With default construction, offsets are non-zero for every position. With `setDrawLastDivider(false)`, the last adapter position gets a zero `Rect` while the earlier positions keep their inset. And the disable tag still wins over the new option, so a tagged middle row has no divider in either mode. It is also worth checking that a horizontal decoration with the option off leaves the right inset of the final column at zero.

@@ -11,7 +11,8 @@
 import com.fenbevia.renbo.R;
 
 /**
- * <p>描述：列表分割线，每一项之后画一条；项的 tag R.id.disable_divider_bool 为 TRUE 时不画</p>
+ * <p>描述：列表分割线，每一项之后画一条；项的 tag R.id.disable_divider_bool 为 TRUE 时不画；
+ * 调用 setDrawLastDivider(false) 后最后一项之后也不画</p>
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +21,7 @@
 
     private final Drawable divider;
     private final int orientation;
+    private boolean drawLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -28,13 +30,28 @@
         this.orientation = orientation;
     }
 
-    private boolean hasDivider(View child) {
-        return divider != null && !Boolean.TRUE.equals(child.getTag(R.id.disable_divider_bool));
+    /**
+     * 设置最后一项之后是否画分割线，默认画
+     */
+    public DividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null || Boolean.TRUE.equals(child.getTag(R.id.disable_divider_bool))) {
+            return false;
+        }
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view)) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -47,7 +64,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child)) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
